Assigning timerAnimationProvider a second time, or setting it to null, leaves the earlier timer on the button, still running if a recording is in progress. The button should show only the current provider's timer, and that timer should run whenever the button is recording.

The timerAnimationProvider setter handles only a first assignment made while the button is idle. It overwrites timerView with the result of createView and passes that view to addView, but does nothing with the view timerView held before. The old view stays a child of the button, and nothing in the setter stops it. Once the reference is overwritten, a later stop can only reach the new timer. The new timer is also never started in the setter, so when recording is already true it sits still until the user stops.

Take a button with timer A that is recording, and assign a provider that creates timer B. Today both A and B are children, A keeps running and B is idle. With the new behaviour A is stopped and removed, and B is added and started. If null is assigned instead, today timerView becomes null while A stays on the button; afterwards A is stopped and removed, and no timer remains. A first assignment on an idle button gives the same result as before.

I keep the previous view in a local and detach it only after createView and the cast have succeeded. Clearing it first would be simpler, but a provider returning a view of the wrong type would then throw after the working timer had gone. Detaching still has to come before addView, because a provider may return the same instance again, and addView rejects a view that already has a parent. I avoid removeAllViews because the button may have other children, such as its icon.

Both timer calls depend on recording, which matches the header's description of when the timer starts and stops. A timer assigned mid-recording probably counts from its own start, not from the start of the recording; I accept that over a frozen one. It still has to be checked how RecordingAnimatorListener reacts when the old timer stops. Tests should cover replacement while idle and while recording, a null assignment, and a provider that returns the same view twice.

@@ -3,7 +3,8 @@
  * time the block passed to c_2.x0 runs. Starting calls the callback's startRecording, shows the
  * pause icon and starts the timer if there is one; stopping undoes each of these steps. A timer
  * view exists only after timerAnimationProvider is assigned, and that assignment also adds the
- * view as a child of the button.
+ * view as a child of the button. A later assignment stops and removes the earlier timer view, and
+ * a view that arrives during a recording is started at once.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -45,14 +46,24 @@
     var timerAnimationProvider: TimerAnimationProvider? = null
         set(value) {
             field = value
+            val previousTimerView = timerView
             // A null result passes the nullable cast and adds no child, but a non-null view of any
             // other type throws ClassCastException.
             timerView = value?.createView(context) as TimerView?
 
+            // Detached before addView below, since the provider may return the same view again.
+            previousTimerView?.let {
+                if (recording) it.stopTimer()
+                removeView(it)
+            }
+
             timerAnimationProvider
                 ?.timerView
                 ?.setAnimatorListener(animatorListener)
-            timerView?.let { addView(it) }
+            timerView?.let {
+                addView(it)
+                if (recording) it.startTimer()
+            }
         }
 
     private val animatorListener = RecordingAnimatorListener(this)
